Several wallet reads are only useful if the answer is current: asset password state, coin balance, exchange limit, gas limit and gas fee, the wallet list, the income order result and project list, and the status of a trade task. Today they go out as ordinary GETs, so an HTTP cache on the way may answer a repeat call with an earlier reply, and a finished task can still look pending. These reads should always ask that the server be consulted. Paths, parameters and return types must stay as they are, and slow-changing reads such as the currency lists should keep behaving as today.

The reads I care about here are all declared with a bare `@GET` and nothing else. Retrofit turns each into a request with a URL and no caching instruction. That is fine for a currency list, but these particular answers go out of date while the user is looking at them: a trade task finishes, a balance moves, a gas fee shifts from one block to the next.

The cause is how HTTP treats a GET without instructions. Any cache between the app and the server, whether a disk cache set up on the OkHttp client or a proxy on the network, may keep the reply and hand it back for the same URL while it counts as fresh. The interface is the one place that knows which reads cannot tolerate that, and at present it says nothing about it.

An explicit lifetime from the server is not even needed for this to go wrong. When a reply carries a `Last-Modified` date but no expiry, OkHttp's cache works out a lifetime of its own, a tenth of the gap between the two dates, provided the URL has no query string. The task, balance, gas limit, gas fee, wallet list and password state reads all have URLs without a query, so they are open to that guess.

Take `getTransactionByTaskId("42")`. The first call asks for the path ending in `trade/task/42` and gets a reply saying the task is still running, dated now and with `Last-Modified` ten hours back. With a cache on the client and the present declaration, that reply counts as fresh for an hour. A second call five seconds later builds an identical request, the cache finds a match aged five seconds, and the caller gets the same running answer without anything reaching the server. Under the new declaration the second request carries `Cache-Control: no-cache`, the stored reply is passed over, and the server's current answer comes back.

The reads with query parameters are a little less exposed, but not safe. `getExchangeLimit("0xabc")` puts the contract address in the query, so OkHttp does not guess a lifetime for it. If the server or a gateway adds `max-age=60`, though, a limit read just before an exchange is repeated for the next minute, although that exchange has probably used part of it. With the header the second read goes to the server regardless of that `max-age`.

I settle on a static `@Headers` annotation on each affected method. It sits beside the `@GET` it qualifies, needs no new argument, and leaves every signature alone. That matters because `CWApiService` extends this interface and redeclares many of these methods with the same parameters and return types; an annotation on the parent declaration asks nothing of it or of whatever implements it.

The obvious alternative is an extra query parameter that differs on each call, such as a timestamp. It defeats caches by making every URL unique, but the server then receives a parameter it has never been sent, and a signature or strict validation could trip over it. It would also need a new method argument or a change to the paths. A standard request header is the tool HTTP provides for this, and a server with no interest in it simply ignores it.

Another option is to handle this in the HTTP client, with an interceptor that matches paths or with caching turned off altogether. The first keeps a second list of paths away from the declarations, and the two would drift apart. The second penalises reads that gain from a cache: `getCloudToCoinList`, declared right after `getBalance`, fetches a currency list, and I see no reason to force that over the network every time. Marking the sensitive methods one by one keeps the distinction explicit.

I choose `no-cache` over `no-store`. The fault is the reuse of an old reply, and `no-cache` addresses exactly that: a cache must not answer from its store without checking with the server. `no-store` speaks about keeping a copy, which is a different matter and not needed for a correct answer. OkHttp, on seeing `no-cache` in the request, goes to the network without consulting its stored entry at all.

The header text goes into one constant on the interface, `CACHE_CONTROL_NO_CACHE`, so nine methods cannot end up with nine spellings. Annotation values must be compile-time constants, and an interface field initialised with a string literal qualifies. It does become visible through `CWApiService` as well, which is harmless. Retrofit builds its proxy from methods, so a field has no effect on it. The only import needed is `retrofit2.http.Headers`.

Two neighbouring details deserve care. `getTradeDappResult` uses the same task path with POST, and OkHttp's cache does not answer POST requests from its store, so it gets no header. And `getIncomeOrderResultWithParams` already has a comment about null ids dropping out of the URL; that stays true, since a static header has no bearing on query parameters, so I keep the text and add the freshness remark after it.

What a caller can notice is limited. Where a cache used to answer, the call now makes a round trip, so it may take longer, and it fails with a network error when the device is offline instead of returning an old value. For a gas fee or a task status I think that is right, because a stale number presented as current is worse than a visible failure. Where no cache is involved, the only difference is one more request header.

There are limits to state honestly. Some gateways are configured to ignore cache instructions from clients, and the app cannot override that from its side. An interceptor that sets its own `Cache-Control` on the client would also win over this one, because it acts on the request after Retrofit has built it; whether there is such an interceptor still has to be checked. Neither makes the header wrong, but either would blunt it.

A test should build the service on an OkHttp client with a real cache and a mock web server. It would queue two different replies to the task read, the first with `max-age=60`, call `getTransactionByTaskId("42")` twice, and expect two recorded requests and the second reply. A smaller check can go through all nine reads and assert `no-cache` on the recorded request, along with the unchanged path and query. I would add a control on `getCloudToCoinList` asserting that the header is absent, so that nobody later spreads it over every GET without thinking.

@@ -3,7 +3,10 @@
  * Observable that sends the request on subscription. Most bodies are Gson-serialized maps or
  * objects. Most responses arrive wrapped in CWResponse, but the exchange-limit and income
  * endpoints return a raw JsonElement that callers must unpack themselves. A path with a leading
- * slash resolves against the host root, so any path in the base URL is dropped.
+ * slash resolves against the host root, so any path in the base URL is dropped. Reads whose answer
+ * goes stale while the user waits (balances, gas, limits, order and task state) carry
+ * CACHE_CONTROL_NO_CACHE so that an HTTP cache does not answer them; the other GETs follow the
+ * normal HTTP caching rules.
  */
 package com.renbetec.cloud_wallet.server;
 
@@ -32,6 +35,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -40,6 +44,18 @@
 
 public interface ICloudApiService {
 
+    /**
+     * Request header for GETs that must reflect the current state of the server.
+     *
+     * Repeated calls to such a read produce the same URL, so without this header a cache on the
+     * client or on the network may replay an earlier response. OkHttp even derives a lifetime from
+     * Last-Modified when the response names none and the URL has no query.
+     *
+     * Put it on every GET that is polled or that is read again after the user has changed
+     * something. POST requests do not need it, because OkHttp never answers them from its cache.
+     */
+    String CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache";
+
     @POST("/ywallet/trade/token/exchange")
     Observable<CWResponse<TradeTokenInfo>> cloudWalletExchange(@Body Map<String, Object> map);
 
@@ -74,10 +90,20 @@
     @POST("/ywallet/addressAll")
     Observable<CWResponse<String>> createHBCWalletAll(@Body Map<String, Object> map);
 
+    /**
+     * The state changes as soon as the user sets an asset password, so a reply from before that
+     * moment must not be replayed.
+     */
     @GET("/ywallet/user/security/get")
+    @Headers(CACHE_CONTROL_NO_CACHE)
     Observable<CWResponse<AssetPwdState>> getAssetPwdState();
 
+    /**
+     * The URL is the same before and after a transfer, so only a request that bypasses caches shows
+     * the new balance.
+     */
     @GET("/ywallet/chain/balances/balance/{address}/{contract}")
+    @Headers(CACHE_CONTROL_NO_CACHE)
     Observable<CWResponse<Balance>> getBalance(@Path("address") String address, @Path("contract") String contract);
 
     @GET("/ywallet/deposit/currencies")
@@ -92,26 +118,55 @@
     @GET("/ywallet/withdraw/currencies/")
     Observable<CWResponse<List<CoinToCloudData>>> getCoinToCloudList();
 
+    /**
+     * The limit is checked right before an exchange, so a value from before an earlier exchange
+     * must not be replayed.
+     */
     @GET("/ywallet/trade/token/exchange_limit/get")
+    @Headers(CACHE_CONTROL_NO_CACHE)
     Observable<JsonElement> getExchangeLimit(@Query("contractAddress") String contractAddress);
 
+    /**
+     * The limit is used together with the gas fee to price a transaction, so both are always read
+     * from the server.
+     */
     @GET("/ywallet/chain/gas/limit/{contract}")
+    @Headers(CACHE_CONTROL_NO_CACHE)
     Observable<CWResponse<GasLimitData>> getGasLimit(@Path("contract") String contract);
 
+    /**
+     * The fee follows the load on the chain and the URL never varies, which makes this the easiest
+     * read to answer with an outdated value.
+     */
     @GET("/ywallet/chain/gas/fee")
+    @Headers(CACHE_CONTROL_NO_CACHE)
     Observable<CWResponse<GasPriceData>> getGasPrice();
 
+    /**
+     * The list is read again after a wallet has been created through a POST to the same path, and
+     * has to include the new wallet.
+     */
     @GET("/ywallet/address")
+    @Headers(CACHE_CONTROL_NO_CACHE)
     Observable<CWResponse<List<AllCWalletInfo>>> getHBAllCWalletInfo();
 
     /**
      * The ids are boxed Longs, so passing null drops that query parameter from the URL rather than
      * sending 0.
+     *
+     * The result of one order changes while it is processed, so asking again with the same ids must
+     * reach the server.
      */
     @GET("/ywallet/income/order/result")
+    @Headers(CACHE_CONTROL_NO_CACHE)
     Observable<JsonElement> getIncomeOrderResultWithParams(@Query("address") String address, @Query("orderId") Long orderId, @Query("subOrderId") Long subOrderId);
 
+    /**
+     * The list is requested per address, so it is read afresh in case an order placed or cancelled
+     * from that address has altered it.
+     */
     @GET("/ywallet/income/project/list")
+    @Headers(CACHE_CONTROL_NO_CACHE)
     Observable<JsonElement> getIncomeProjectList(@Query("address") String address);
 
     @GET("/ywallet/kyc/verify/country")
@@ -133,7 +188,14 @@
     @POST("/ywallet/trade/task/{taskId}")
     Observable<CWResponse<TokenInfoData>> getTradeDappResult(@Path("taskId") String taskId);
 
+    /**
+     * Reports how far a submitted task has come, so it is asked repeatedly with the same task id.
+     *
+     * Each of those calls has the same URL and no query, so a cached reply could keep a finished
+     * task looking unfinished until the cache entry expires.
+     */
     @GET("/ywallet/trade/task/{taskId}")
+    @Headers(CACHE_CONTROL_NO_CACHE)
     Observable<CWResponse<TransactionByTaskIdData>> getTransactionByTaskId(@Path("taskId") String taskId);
 
     @POST("/ywallet/income/order/cancel")
